HomeAllMenuTest repeats itself in ways that make it harder to change safely. Polling the main looper until a deadline is written out twice, in two slightly different shapes. The steps that build the next page from the intent the previous page started are copied for each page. The user id, the saved menu codes and the code for "Live" are also typed out again where the result is checked. Each of these should be stated once, so that a change to timing or seed data cannot miss a copy. The scenario and every assertion must stay as they are.

The test follows one scenario through three pages, and the scenario itself is sound. The weakness is that the mechanics are spelled out inside it, several of them more than once. I want the body to read as the steps a user takes, with each mechanism defined in one place.

The clearest duplicate is the polling. waitForTexts takes Waits.deadline(), then loops: it idles the main looper for 100 milliseconds, collects the texts, breaks if the predicate holds, and otherwise sleeps for 50 milliseconds. After the save click, the test body has its own loop with the same deadline source, the same 100 and the same 50, but its condition is edit.isFinishing. If somebody tunes one of these loops, nothing points them to the other.

The two loops also differ in shape. The one in waitForTexts checks its predicate after idling and before sleeping. The one in the body checks isFinishing in the while condition, so it checks before the first idle and afterwards only once the sleep is over. Nothing in the test depends on that difference, so one shared loop can serve both callers, provided I choose the order deliberately.

I choose to idle first, then check, then sleep. waitForTexts works this way today, and it is the more demanding caller: its predicates look at texts and at server requests, and the looper should have had a turn before the first look. Checking first would let a predicate judge a page before any round of queued work had run, and I do not want to introduce that for the sake of a tidier loop.

For the save this means one small change in timing. Suppose the click finishes the page synchronously. The present loop sees isFinishing as true at once and runs no round, while the shared loop idles the looper for 100 milliseconds and then returns. Suppose instead that the page finishes during the third round. The present loop idles, sleeps its 50 milliseconds and only then leaves, while the shared loop leaves straight after the third idle. In both cases the same two assertions follow, on the menus at the server and on isFinishing.

The timeout behaviour has to survive as well. waitForTexts returns its last snapshot when the deadline passes, so the callers' assertions can print what was on screen. The save loop likewise just ends and leaves the failure to the assertions after it. The shared wait must therefore return quietly on a timeout rather than throw. Throwing might look stricter, but it would hide the menu comparison, which tells me whether the save reached the server at all.

With the loop gone from waitForTexts, what remains is the snapshot. Today it keeps one StringBuilder and clears it every round with setLength(0), which needs a comment to explain why. Building a fresh string per round with buildString makes the clearing unnecessary. For a screen whose only visible text is "More", the string is "[More] " before and after, and the predicate looking for "[More]" holds in both versions. If the deadline has already passed on entry, no round runs and the result is the empty string, again in both versions.

The second duplicate is opening a page. The all-menus page and the edit page are each created with Robolectric.buildActivity from shadowOf(previous).nextStartedActivity, followed by setup(), visible() and get(). I turn that into one generic helper that takes the previous page and the class of the next one. The type parameter matters, because the body reads edit.adapter and edit.titleView, so the helper has to return the concrete page type and not plain Activity.

I leave the creation of MainTabActivity alone. It has no previous page and no started intent, so folding it into the same helper would require a nullable argument used by exactly one call. That would save one short line and make the helper harder to explain.

Every call to waitForTexts and clickText passes somePage.window.decorView. Since the caller always has an activity, both helpers can take the activity and fetch the decor view themselves. They are private to the test class, so changing their parameter affects nothing outside it. This needs an import of android.app.Activity, which the generic bound on the page helper needs too.

The last group is the literals. "20002" appears in the login, in setHomeMenus and in homeMenus, and a comment warns that these must match. The six saved codes appear when they are seeded and again in the expected result, where "2004" is appended. "2004" also appears in the check on myAppItems. Comments asking a reader to keep copies equal are a sign that there should be one definition, and the companion object already holds SERVER_COPY, so it is the natural home for the others.

The values themselves do not move. The session is still "s-20002", now composed from the user id. The expectation becomes the saved list plus the code for "Live", which evaluates to "1001", "1002", "1003", "1004", "2002", "2005", "2004" in that order, exactly the list written out today. assertEquals on lists compares order as well as content, so the test still pins that the new menu comes last and that none of the old ones is lost.

I considered deriving the expectation from server.homeMenus before the edit instead of from a constant. That would weaken the test: if seeding went wrong, the expectation would go wrong with it. A constant fixed in the test keeps the check independent of what the server returns.

Some comments have to follow the code. The overview at the top describes the looper rounds as part of waitForTexts, and that description belongs to the shared wait now. The remark that Robolectric does not follow started intents belongs with the page helper, and the warning about the user id belongs with its definition. There is no new behaviour to cover with an extra case. What has to hold is that the existing assertions keep their conditions and their order, and they do.

@@ -1,14 +1,16 @@
 /*
  * Drives the home screen in Robolectric against a server from MarketStandInServer: it saves a
  * login, seeds the user's home menus, starts MainTabActivity and builds each next page by hand
- * from the intent the previous page started. waitForTexts idles the main looper in rounds,
- * flattens every visible TextView into a "[text] " string and stops when a predicate holds or
- * Waits.deadline() passes. clickText clicks the parent of the TextView whose text matches exactly.
+ * from the intent the previous page started (openStartedPage). Every wait goes through waitUntil,
+ * which idles the main looper in rounds and stops when a condition holds or Waits.deadline()
+ * passes; waitForTexts waits that way on the visible TextViews, flattened into a "[text] " string.
+ * clickText clicks the parent of the TextView whose text matches exactly.
  * On the edit page the order matters: "Live" is tapped only after the server's catalogue has
  * reached the page's LiveData, which is read through LiveData's private version counter.
  */
 package com.ixnelia.home.ui
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -49,27 +51,20 @@
         val server = MarketStandInServer.start()
         try {
             val app = RuntimeEnvironment.getApplication()
-            // The user id saved here has to match the id passed to setHomeMenus and homeMenus, or
-            // the server answers for a different user.
             JYB_User.getInstance(app).saveLoginInfo(ResponseLogin().apply {
-                m_userId = "20002"
-                m_session = "s-20002"
+                m_userId = USER_ID
+                m_session = "s-$USER_ID"
             })
-            // The six saved menu codes; the final assertion expects this same list with "2004"
-            // appended.
-            server.setHomeMenus("20002", listOf("1001", "1002", "1003", "1004", "2002", "2005"))
-            // Robolectric does not follow started intents by itself; nextStartedActivity returns
-            // the intent the click produced, and buildActivity creates the next page from it.
+            server.setHomeMenus(USER_ID, SAVED_MENUS)
             val main = Robolectric.buildActivity(MainTabActivity::class.java).setup().visible().get()
-            waitForTexts(main.window.decorView) { it.contains("[More]") }
-            clickText(main.window.decorView, "More")
-            val all = Robolectric.buildActivity(HomeNewAllMenuActivity::class.java, shadowOf(main).nextStartedActivity)
-                .setup().visible().get()
+            waitForTexts(main) { it.contains("[More]") }
+            clickText(main, "More")
+            val all = openStartedPage(main, HomeNewAllMenuActivity::class.java)
             // A lambda, so each call re-reads the server's request log; it counts hits on either
             // catalogue endpoint.
             val catalogueRequests = { server.requests().count { it.endsWith("/HomeIconList") || it.endsWith("/getHomeIconTradeAppList") } }
             // The home page and this page each ask the server for the catalogue.
-            var texts = waitForTexts(all.window.decorView) {
+            var texts = waitForTexts(all) {
                 // Requiring at least 2 catalogue requests makes sure this page's own request has
                 // gone out, not only the home page's.
                 it.contains("[Live]") && it.contains("[Open account]") && catalogueRequests() >= 2
@@ -82,37 +77,29 @@
             // own catalogue request has been sent.
             val before = catalogueRequests()
             all.findViewById<View>(R.id.bt_bianji)!!.performClick()
-            val edit = Robolectric.buildActivity(HomeAllMenuEditActivity::class.java, shadowOf(all).nextStartedActivity)
-                .setup().visible().get()
+            val edit = openStartedPage(all, HomeAllMenuEditActivity::class.java)
             // The page shows the cached catalogue first and rebuilds its list when the server's copy comes, which
             // undoes a tap made before it: "Live" is tapped once the server's copy has been shown.
             val menus = ViewModelProvider(edit)[HomeAllMenuModel::class.java].newAllHomeMenuLiveData
             // getVersion is not public, so reflection reads it. The version starts at -1 and grows
             // by one with each value set, so 0 is the first delivery and 1 is the second.
             val shown = LiveData::class.java.getDeclaredMethod("getVersion").apply { isAccessible = true }
-            texts = waitForTexts(edit.window.decorView) {
+            texts = waitForTexts(edit) {
                 // A version of SERVER_COPY (1) or more means the server's copy has been set; a tap
                 // made before that would be undone when the list is rebuilt.
                 it.contains("[Live]") && catalogueRequests() > before && shown.invoke(menus) as Int >= SERVER_COPY
             }
             println("Menu editing: $texts")
-            clickText(edit.window.decorView, "Live")
+            clickText(edit, "Live")
             // Runs the work the click queued on the main thread, so the adapter holds the addition
             // before it is checked.
             ShadowLooper.idleMainLooper()
-            // "2004" is the icon code that tapping "Live" should add to the user's apps.
-            assertTrue(edit.adapter.myAppItems.any { (it as HomeMenuMultiItemEntity).IconNo == "2004" })
-            // The title bar's right button saves. The page finishes once the save is done, so the
-            // loop below waits on isFinishing.
+            assertTrue(edit.adapter.myAppItems.any { (it as HomeMenuMultiItemEntity).IconNo == LIVE_CODE })
+            // The title bar's right button saves. The page finishes once the save is done; after a
+            // timeout the assertions below show which step failed.
             edit.titleView.tv_right_title.performClick()
-            val deadline = Waits.deadline()
-            // Ends when the page finishes or when the deadline passes; after a timeout the
-            // assertions below show which step failed.
-            while (!edit.isFinishing && System.currentTimeMillis() < deadline) {
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-                Thread.sleep(50)
-            }
-            assertEquals(listOf("1001", "1002", "1003", "1004", "2002", "2005", "2004"), server.homeMenus("20002"))
+            waitUntil { edit.isFinishing }
+            assertEquals(SAVED_MENUS + LIVE_CODE, server.homeMenus(USER_ID))
             assertTrue(edit.isFinishing)
         } finally {
             server.stop()
@@ -122,6 +109,18 @@
     private companion object {
         /** The catalogue's deliveries to the edit page (counted from 0): the cached copy, then the server's. */
         const val SERVER_COPY = 1
+
+        /**
+         * The logged-in user. The login, setHomeMenus and homeMenus have to use the same id, or the
+         * server answers for a different user.
+         */
+        const val USER_ID = "20002"
+
+        /** The icon code that tapping "Live" should add to the user's apps. */
+        const val LIVE_CODE = "2004"
+
+        /** The menu codes the user has before the edit; saving should append LIVE_CODE to them. */
+        val SAVED_MENUS = listOf("1001", "1002", "1003", "1004", "2002", "2005")
     }
 
     /**
@@ -129,28 +128,45 @@
      * TextView whose text is exactly the label. The click goes to its parent, which carries the
      * listener, and first throws if nothing matches.
      */
-    private fun clickText(root: View, text: String) {
+    private fun clickText(page: Activity, text: String) {
         val views = ArrayList<View>()
-        root.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT)
+        page.window.decorView.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT)
         (views.first { it is TextView && it.text.toString() == text }.parent as View).performClick()
+    }
+
+    /**
+     * Robolectric does not follow started intents by itself; nextStartedActivity returns the intent
+     * the last click on [from] produced, and buildActivity creates the next page from it.
+     */
+    private fun <T : Activity> openStartedPage(from: Activity, page: Class<T>): T =
+        Robolectric.buildActivity(page, shadowOf(from).nextStartedActivity).setup().visible().get()
+
+    /**
+     * Idles the main looper in rounds until [done] holds. Returns quietly when the deadline passes,
+     * so the callers' assertions report what is missing.
+     */
+    private fun waitUntil(done: () -> Boolean) {
+        val deadline = Waits.deadline()
+        while (System.currentTimeMillis() < deadline) {
+            // Idled before the check, so work already queued has run when done is asked.
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            if (done()) return
+            Thread.sleep(50)
+        }
     }
 
     /**
      * Returns the last snapshot even after a timeout, so the callers' assertions print what was on
      * screen.
      */
-    private fun waitForTexts(root: View, done: (String) -> Boolean): String {
-        val texts = StringBuilder()
-        val deadline = Waits.deadline()
-        while (System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            // Cleared every round, so the string holds only what is on screen now.
-            texts.setLength(0)
-            collectTexts(root, texts)
-            if (done(texts.toString())) break
-            Thread.sleep(50)
+    private fun waitForTexts(page: Activity, done: (String) -> Boolean): String {
+        val root = page.window.decorView
+        var texts = ""
+        waitUntil {
+            texts = buildString { collectTexts(root, this) }
+            done(texts)
         }
-        return texts.toString()
+        return texts
     }
 
     private fun collectTexts(v: View, out: StringBuilder) {
